When a primitive ends with an error, the error result takes a narrower path than a normal response. For services with unlimited receive cycles or on location type 262, responses reach the ring buffer and raise a result event, but errors and cancellations are only stored on the primitive, so consumers relying on events miss them. Errors should arrive there just as responses do. A failed repetition lookup must no longer lose the error result, and a non-service primitive with unlimited receive cycles must no longer fail with a cast exception. All other delivery stays as it is.

I start from the two methods that hand results to a primitive. indicateResult takes raw response bytes and finishWithError takes an error, and each decides for itself where the finished result goes. They agree on services in repetition state 26370 but on little else, and that disagreement is the actual problem.

In indicateResult, an asynchronous service in state 26370 gets its result through putToRingBuffer and a PrimitiveResultEvent, and putResult is skipped. Everything else gets putResult first. Then, if the location type is 262, or if getNumReceiveCycles returns -1, the same result also goes to the ring buffer and an event is raised. So a consumer of such a service can work from events alone while responses are coming in.

finishWithError knows only the first half of that. If the service is repeating, it uses the ring buffer, the event and putError. Otherwise it calls putResult and stops. There is no check for location type 262 or for -1 receive cycles, so an error on such a service produces neither a ring buffer entry nor a result event. A consumer that reads responses from events gets no result event telling it that this one went wrong.

A concrete case is an asynchronous service that is not repeating, has -1 receive cycles and gets status 32787 for its own handle. The dispatcher calls finishWithError with error 53315 and 1515. Under the present lines the error result goes to putResult and nowhere else. Under the new lines it goes to putResult, then to putToRingBuffer, and then a PrimitiveResultEvent for the service is passed to informHandler. finishExecution still runs afterwards, so the result event comes ahead of whatever finishExecution announces, probably the canceled event. I extend the comment at that call to say so, because the order now matters to event consumers as well as to a blocked caller.

The obvious small fix is to copy the second half of indicateResult into finishWithError. I decide against it. The ring buffer call and its event already stand in these methods four times, and the test for 26370 stands three times if I count finishExecution. Another copy would invite exactly the drift that causes this gap. One delivery method used by both callers makes the rule the same by construction.

So deliverResult owns the decision, with three small helpers under it. isRepeating answers whether an asynchronous service is in state 26370, needsRingBuffer answers whether a result that went to putResult must be published too, and publishToRingBuffer does the buffer write followed by the event. finishExecution needs only the first of these, and it uses it to decide whether the cycle merely ends or the waiter is notified.

The two callers differ in one respect that has to survive. A repeating service that ends in error also receives putError, after the event. A response has no counterpart to that. I therefore let deliverResult return true when the result went only through the ring buffer, and finishWithError calls putError in that case. The order of buffer, event and putError stays as it is today. For the services that now gain an event I do not add putError, since they already receive the error result through putResult.

Exceptions need care, because the two methods treat them differently now. In indicateResult, an MCDException during the repetition branch is printed and the result falls back to putResult. In finishWithError the same lookup sits in the one outer try, so if getRepetitionState throws, the catch prints the exception and the error result is never stored. A caller waiting for it would probably find nothing. The shared method keeps the forgiving behaviour of indicateResult, so an error result now falls back to putResult too.

The second lookup, for location type and receive cycles, runs after putResult has already happened. If it throws an MCDException, the result is safe on the primitive and only the extra publication is missing. I let that exception leave deliverResult and have each caller print it, which is what indicateResult does today. finishWithError keeps its existing catch for this.

There is also an unguarded cast to deal with. In the location type 262 branch, indicateResult returns early if the primitive is not an In2sMCDDiagService. In the branch for -1 receive cycles it casts straight away. Take a primitive that is not a service, on another location type, with -1 receive cycles: under the present lines a response reaches putResult and then the cast throws a ClassCastException, which the MCDException catch does not cover. Under the new lines needsRingBuffer returns false for it at once, so putResult is the whole delivery.

That guard matters more once errors take the same path. On status 32787, finishWithError is followed by finishExecution, so a ClassCastException in between would leave the primitive unfinished. Checking the type first, before any lookup of the location, also means that a primitive which can never use the ring buffer does not depend on that lookup succeeding.

For responses I want no other difference. Services in state 26370 still get only the buffer and the event, location type 262 still gets putResult followed by both, and an ordinary service still gets putResult alone. Synchronous execution keeps its present treatment: isRepeating is false for it, while the checks for 262 and -1 apply regardless of how the primitive was executed. Errors follow that same rule, so a synchronous service with -1 cycles also publishes its error.

On the interface side, finishExecution, finishWithError and indicateResult keep their signatures, and the helpers are private. The link class creates a dispatcher for itself and the server creates one with a null link; neither is touched by this. What consumers do notice is the additional result event, and whether any handler assumes that such an event always carries responses still has to be checked, because an error result has none.

A test should pin down the routes with a recording primitive. For an error on a non-repeating service with -1 cycles, it should expect one putResult, one buffer entry with the same result object and one event, in that order, and no putError. Location type 262 needs the same case. A repeating service should show buffer, event and putError without putResult. Two more cases belong there: getRepetitionState throwing, where putResult must still receive the error, and a non-service primitive with -1 cycles, where a response must complete without an exception.

@@ -186,7 +186,8 @@
 								} else if (32787 == status && diagComPrim.getPduApiHandle() != null && diagComPrim.getPduApiHandle().toLongValue() == hCOP) {
 									// The error result is stored before the execution is finished,
 									// so a waiting caller is woken only after the result is
-									// present.
+									// present. Ring buffer consumers likewise get the result event
+									// before the execution is finished.
 									finishWithError(new In2sMCDError(53315, 1515), diagComPrim);
 									finishExecution(diagComPrim, true, logicalLink);
 								}
@@ -339,17 +340,13 @@
 			// Precondition: a primitive not executed synchronously must be an
 			// In2sMCDDataPrimitive.
 			In2sMCDDataPrimitive dataPrimitive = (In2sMCDDataPrimitive)primitive;
-			if (dataPrimitive instanceof In2sMCDDiagService) {				
-				try {
-					// A service in repetition state 26370 keeps running across cycles. Its
-					// asynchronous waiter is not notified, and no terminated or canceled event is
-					// fired; only the cycle is marked finished.
-					if (((In2sMCDDiagService) dataPrimitive).getRepetitionState() == 26370) {
-						repCycle = true;
-					}
-				} catch (MCDException e) {
-					e.printStackTrace();
-				}
+			try {
+				// A repeating service keeps running across cycles. Its asynchronous waiter is not
+				// notified, and no terminated or canceled event is fired; only the cycle is marked
+				// finished.
+				repCycle = isRepeating(primitive);
+			} catch (MCDException e) {
+				e.printStackTrace();
 			}
 			if(!repCycle){
 				dataPrimitive.notifyAsyncFinished();
@@ -382,6 +379,8 @@
 	
 	/**
 	 * Makes sure the primitive fires it result to the caller with a given error.
+	 * The error result takes the same route as a response, so consumers of the
+	 * ring buffer are informed about errors as well.
 	 * 
 	 * @param error is the error that specifies the reason for the abort.
 	 * @param primitive is the diag com primitive where the error occured.
@@ -393,7 +392,6 @@
 				In2sErrorHandler.report(this, 40, "Enter finishWithError... " + primitive.getPduApiHandle().toLongValue());
 			}
 		}
-		boolean repCyc = false;
 		In2sMCDError resError = null;
 		if (error != null) {
 			resError = error;
@@ -409,23 +407,10 @@
 					1793,
 					primitive.getDbObject().getShortName(), (In2sMCDResponses) null, resError);
 			
-			if (!primitive.isExecuteSync()){		
-				if (primitive instanceof In2sMCDDiagService) {
-					In2sMCDDiagService service = (In2sMCDDiagService) primitive;
-					// Repeated asynchronous services deliver the error result through the ring
-					// buffer and a result event, and also receive putError. putResult is then
-					// skipped.
-					if (service.getRepetitionState() == 26370) {
-						repCyc = true;
-						service.putToRingBuffer(errorResult);
-						PrimitiveResultEvent event = new PrimitiveResultEvent (service);				
-						In2sMCDServer.getInstance().getEventLogic().informHandler(event);
-						primitive.putError(resError);
-					}
-				}
-			}
-			if (repCyc == false) {
-				primitive.putResult(errorResult);
+			// Repeated asynchronous services skip putResult, so they receive putError in
+			// addition to the result event.
+			if (deliverResult(errorResult, primitive)) {
+				primitive.putError(resError);
 			}
 		} catch (MCDException ex) {
 			ex.printStackTrace();
@@ -435,6 +420,66 @@
 		}
 	}
 	
+	/**
+	 * Hands a response or error result to its consumers. Repeated asynchronous services get it
+	 * through the ring buffer and a result event only. All others get it through putResult, and
+	 * additionally through the ring buffer where needsRingBuffer demands it.
+	 * @param result the result to deliver
+	 * @param primitive result origin
+	 * @return true if the result went through the ring buffer only and putResult was skipped
+	 * @throws MCDException if the additional ring buffer delivery fails; putResult is done then
+	 */
+	private boolean deliverResult(In2sMCDResult result, In2sMCDDiagComPrimitive primitive) throws MCDException {
+		try {
+			if (isRepeating(primitive)) {
+				publishToRingBuffer(result, (In2sMCDDiagService) primitive);
+				return true;
+			}
+		} catch (MCDException e) {
+			// The result must not get lost, so it falls back to putResult.
+			e.printStackTrace();
+		}
+		primitive.putResult(result);
+		if (needsRingBuffer(primitive)) {
+			publishToRingBuffer(result, (In2sMCDDiagService) primitive);
+		}
+		return false;
+	}
+
+	/**
+	 * true for an asynchronously executed service in repetition state 26370
+	 */
+	private boolean isRepeating(In2sMCDDiagComPrimitive primitive) throws MCDException {
+		return !primitive.isExecuteSync()
+			&& primitive instanceof In2sMCDDiagService
+			&& ((In2sMCDDiagService) primitive).getRepetitionState() == 26370;
+	}
+
+	/**
+	 * true for services on location type 262 and for services with unlimited receive cycles (-1).
+	 * Only services own a ring buffer, so any other primitive returns false.
+	 */
+	private boolean needsRingBuffer(In2sMCDDiagComPrimitive primitive) throws MCDException {
+		if (!(primitive instanceof In2sMCDDiagService)) {
+			return false;
+		}
+		if (((In2sMCDDbLocation) primitive.getProducerLogicalLink().getDbObject().getDbLocation()).getAccessKey().getLocationType() == 262) {
+			return true;
+		}
+		return primitive.getDbObject() instanceof In2sMCDDbDiagComPrimitive
+			&& primitive.getMyCopData() != null
+			&& primitive.getMyCopData().getNumReceiveCycles() == -1;
+	}
+
+	/**
+	 * Puts the result into the ring buffer first, so handlers of the event find it there.
+	 */
+	private void publishToRingBuffer(In2sMCDResult result, In2sMCDDiagService service) throws MCDException {
+		service.putToRingBuffer(result);
+		PrimitiveResultEvent event = new PrimitiveResultEvent (service);
+		In2sMCDServer.getInstance().getEventLogic().informHandler(event);
+	}
+
 	/**
 	 * indicates results to the interested object
 	 * @param koRawMsgBytes message resp or req
@@ -454,43 +499,10 @@
 		In2sMCDResult rawResult = null;
 		//create the raw result with given bytes
 		rawResult = primitive.createResult(koRawMsgBytes, timeStamps, identifier);
-		boolean bRC = false;
-		if (!primitive.isExecuteSync()
-			&& primitive instanceof In2sMCDDiagService) {			
-			try {
-				// Repeated asynchronous services get each result through the ring buffer and an
-				// event, never through putResult.
-				if (((In2sMCDDiagService)primitive).getRepetitionState() == 26370) {
-					((In2sMCDDiagService)primitive).putToRingBuffer(rawResult);
-					PrimitiveResultEvent event = new PrimitiveResultEvent ((In2sMCDDiagService)primitive);				
-					In2sMCDServer.getInstance().getEventLogic().informHandler(event);
-					bRC = true;
-				}
-			} catch (MCDException e) {e.printStackTrace();}
-		}
-		if(bRC==false){
-			primitive.putResult(rawResult);
-			try {
-				// For location type 262, and for unlimited receive cycles (-1), the result goes
-				// both to putResult and to the ring buffer with a result event.
-				if (((In2sMCDDbLocation) primitive.getProducerLogicalLink().getDbObject().getDbLocation()).getAccessKey().getLocationType() == 262) {
-					if (!(primitive instanceof In2sMCDDiagService)) {
-						return;
-					}
-					((In2sMCDDiagService)primitive).putToRingBuffer(rawResult);
-					PrimitiveResultEvent event = new PrimitiveResultEvent ((In2sMCDDiagService)primitive);				
-					In2sMCDServer.getInstance().getEventLogic().informHandler(event);
-				} else if (primitive.getDbObject() instanceof In2sMCDDbDiagComPrimitive) {
-					// unlimited receive cycles: put the result into the ring buffer as well
-					if (primitive.getMyCopData()!=null) {	
-						if (primitive.getMyCopData().getNumReceiveCycles()==-1) {
-							((In2sMCDDiagService)primitive).putToRingBuffer(rawResult);
-							PrimitiveResultEvent event = new PrimitiveResultEvent ((In2sMCDDiagService)primitive);				
-							In2sMCDServer.getInstance().getEventLogic().informHandler(event);
-						}
-					}
-				}
-			} catch (MCDException e) {e.printStackTrace();}
+		try {
+			deliverResult(rawResult, primitive);
+		} catch (MCDException e) {
+			e.printStackTrace();
 		}
 	}
 }
